A carriage always moves one animation frame per update when it swings into its active position and when it swings back out. How long that takes therefore depends only on how many frames the step's artwork has and how often the scene updates. There is no way to slow a carriage's entry or exit without redrawing the frames. A group should be able to set, per carriage, how many updates each frame is held while the carriage is moving. The default must keep today's speed exactly, and the active cooldown must not be affected.

The carriage's behaviour lives in the switch in onUpdate. In CARRIAGE_BUSY it first checks whether the animation is finished and sitting on its first frame, and if so switches to CARRIAGE_ACTIVE. Otherwise it calls animation.previousFrame(). CARRIAGE_REWINDING mirrors this: it checks isFinished() and isLastFrame(), drops to CARRIAGE_IDLE and, for slot 1, hands control on through Scene.instance.activateGroup. Otherwise it calls animation.nextFrame(). Both moving phases step the animator exactly once per update, unconditionally.

Nothing else paces those phases. onStepChanged builds a fresh non-looping animator and parks it on its last frame. markActive only flips state, and deactivate flips state and releases the target. The speed of the swing is therefore the frame count of getFrames()[step] multiplied by the update period. A step whose artwork has few frames snaps in almost instantly, and the only fix today is to author more frames.

I want a per-carriage frame delay: the number of updates each animation frame is held while the carriage is busy or rewinding. I store it as an int field, frameDelay, defaulting to 1. Next to it goes a counter, frameTimer, for updates elapsed since the last frame move. A small private helper, frameDue(), increments the counter and returns true once it reaches frameDelay, resetting it to zero. The two unconditional frame moves become "if (frameDue()) previousFrame()" and "if (frameDue()) nextFrame()". A public setFrameDelay(int) clamps values below 1 up to 1, and getFrameDelay() exposes the current value so a group can read it back.

I considered skipping animator frames instead, but that only speeds things up and throws away artwork. A global constant would not let one group tune its own carriages. I also considered folding the delay into tickCooldown's timing, but that counts down the active period, which should stay independent of the visual swing. Keeping the pacing inside this class, beside the existing state machine, means SpriteGroup and the constructor call new CarriageActor(this, slot, column) exactly as before, and nothing changes for them.

The finish checks stay in front of the gated step, on purpose. The switch to ACTIVE or IDLE happens as soon as the animator reports the end frame, exactly as now. The delay only slows the frames in between. One consequence is that with a delay above 1, the final frame is held for a single update before the state changes rather than for frameDelay updates. I accept that, because it keeps the moment of slot 1's hand-over (its activateGroup) tied to the animation, not to a timer.

The counter must restart whenever a new phase begins. Otherwise leftover counts from the previous phase would make the first frame of the next one move early. So markActive resets frameTimer when it moves an idle or rewinding carriage to busy, and gains braces to hold both statements. deactivate resets it in the same branch that sets CARRIAGE_REWINDING. onStepChanged resets it alongside the new animator. setFrameDelay resets it too, so shrinking the delay below a partly counted value cannot leave the counter stuck above the new limit. It would still work through the ">=" style check, but a clean start is easier to reason about.

Here are two concrete cases. Take a busy carriage whose animator is three frames from its first frame, with the default delay of 1. Today each update calls previousFrame(), so the carriage arrives in three updates and goes active on the fourth. With the new lines, frameDue() takes frameTimer from 0 to 1. That is not below frameDelay 1, so it resets and returns true on every update, giving the same three plus one updates. With setFrameDelay(3), only every third update moves a frame: updates 3, 6 and 9 step the animation, and the switch to active happens on update 10.

Clamping matters for callers passing 0 or a negative number. Without it, "++frameTimer < frameDelay" would be false on every call, so the animation would silently run at full speed, or a later change to the comparison could freeze it. Treating such values as 1 makes the meaning explicit and matches the default. The slot 0 path in the constructor calls activate() and then animation.setFrame(0). It never depends on the timer, so it needs no change.

The class header describes the state machine, so I extend it with one sentence saying the playback of both moving phases can be slowed per carriage. The field gets a short comment explaining its unit, so nobody mistakes it for the cooldown.

A test should pin down four things. With the default, a busy carriage parked on its last frame reaches CARRIAGE_ACTIVE after exactly frame-count updates, as today. With delay 3, the frame index changes only on every third update in both directions. setFrameDelay(0) and setFrameDelay(-5) both read back as 1. And calling markActive on a rewinding carriage partway through a delay period starts the backwards swing with a fresh count.

@@ -3,7 +3,8 @@
  * to busy, and onUpdate plays the animation backwards to its first frame before switching to
  * active. While active it counts down the cooldown. After deactivate it plays forwards to the last
  * frame while rewinding, then returns to idle. Only active carriages can be hit, only idle ones
- * can interact, and slots 1 and 8 pass control to the next group through Scene.
+ * can interact, and slots 1 and 8 pass control to the next group through Scene. The busy and
+ * rewinding playback can be slowed per carriage by holding each frame for several updates.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private static final int CARRIAGE_BUSY			= 0x01;
 	private static final int CARRIAGE_ACTIVE		= 0x02;
 	private static final int CARRIAGE_REWINDING	= 0x04;
+	// Number of updates each animation frame is held while busy or rewinding (1 = every update).
+	private int frameDelay = 1;
+	// Updates counted since the animation last moved one frame.
+	private int frameTimer;
 	public CarriageActor(SpriteGroup owner, int slot, int column) {
 		super(owner, slot, column);
 		// Slot 0 is activated at construction and shown from frame 0 of its animation.
@@ -41,6 +46,7 @@
 		animation = MiniGame.instance.createAnimator(getFrames()[step]);
 		animation.setLooping(false);
 		animation.setFrame(animation.getFrameCount() - 1);
+		frameTimer = 0;
 	}
 	public final void onStepEnd() {
 		if (animation != null)
@@ -62,7 +68,8 @@
 				state = CARRIAGE_ACTIVE;
 				break;
 			}
-			animation.previousFrame();
+			if (frameDue())
+				animation.previousFrame();
 			break;
 		case CARRIAGE_ACTIVE:
 			tickCooldown();
@@ -77,7 +84,8 @@
 				}
 				break;
 			}
-			animation.nextFrame();
+			if (frameDue())
+				animation.nextFrame();
 			break;
 		}
 	}
@@ -101,14 +109,17 @@
 		return Vec2.of(getBoundsData()[0] + getBoundsData()[2] / 2, getBoundsData()[1] + getBoundsData()[3] / 2);
 	}
 	public final void markActive() {
-		if (state == CARRIAGE_IDLE || state == CARRIAGE_REWINDING)
+		if (state == CARRIAGE_IDLE || state == CARRIAGE_REWINDING) {
 			state = CARRIAGE_BUSY;
+			frameTimer = 0;
+		}
 	}
 	public final void deactivate() {
 		// Only busy or active carriages start rewinding. Further calls, such as cooldown expiry
 		// after onFinish, have no effect.
 		if (state == CARRIAGE_ACTIVE || state == CARRIAGE_BUSY) {
 			state = CARRIAGE_REWINDING;
+			frameTimer = 0;
 			releaseTarget();
 
 			if (slot == 8) {
@@ -116,6 +127,25 @@
 				owner.active = false;
 			}
 		}
+	}
+	/**
+	 * Sets how many updates each animation frame is shown while the carriage plays into or out of
+	 * its active position. Values below 1 are treated as 1, which is the default and advances one
+	 * frame per update. The active cooldown is not affected.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTimer = 0;
+	}
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+	// Counts one update and reports whether the animation should move a frame on this one.
+	private boolean frameDue() {
+		if (++frameTimer < frameDelay)
+			return false;
+		frameTimer = 0;
+		return true;
 	}
 	public final boolean isBusy() {
 		if (state == CARRIAGE_ACTIVE)
